ChangeLogin is Serializable, but its stream version is derived from the class shape. Adding or removing a profile field the login response gains or drops makes earlier serialized copies unreadable. The version should stay stable across such field changes.

ChangeLogin implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape: its name, fields and non-private methods. The header comment says this directly. The class is a plain holder for login response fields, and it is handed to the profile completion page. Those fields follow the server's response, so they are the part most likely to change. Today, adding a field such as a new headspace slot gives a different derived value. Any copy written before that change then fails to read with an InvalidClassException, even though the existing String fields are identical.

The fix is to pin the version with a private static final long serialVersionUID. Default serialization then matches fields by name. A field the stream lacks reads as null, and a field the class no longer has is skipped. A custom readObject or writeObject could handle the same cases, but they only matter if the version check passes, and the class has no logic that needs them. Because the constant is static, it is not a stream field. It does not touch any getter or setter, so PerfectLoginActivity and UserHelper keep reading the same values.

The edge cases need to be stated honestly. Copies written by the current build carry the old derived value, so they will not read under 1L. That is a one-time break, and it is acceptable only because these objects are probably passed between screens within one run, not kept long term. Retyping a field, for example from String to int, still breaks old copies, and the header has to say so instead of its current claim about all shape changes. Login extends ChangeLogin and probably has its own derived version. This change pins only the inherited ChangeLogin part of its stream, so Login still has to be checked.

Take an object serialized with an extra String field present. Under the current code, reading it after the field is removed fails on the version mismatch. Under the new code, it reads, and the removed field's value is ignored. A test should serialize an instance, deserialize it, and compare fields. It should also read a stream written with an added field and expect null for that field.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile fields, every one of them a String, with a getter and setter for each.
- * The class is Serializable and declares no serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping members changes it, and copies serialized under the
- * old shape then fail to read.
+ * The class is Serializable and declares a fixed serialVersionUID, so adding or removing fields
+ * no longer makes copies serialized under an older shape unreadable: fields missing from a copy
+ * read as null and fields the class no longer has are skipped. Retyping a field still breaks
+ * those copies, and copies written before the version was fixed carry the old derived value and
+ * cannot be read.
  */
 package com.ixrotra.bean;
 
@@ -12,6 +14,12 @@
  * 登录返回的用户信息（旧版登录），传给完善资料页
  */
 public class ChangeLogin implements Serializable {
+
+    /**
+     * Fixed so that the stream version no longer follows the class shape. Keep it at 1L unless a
+     * change makes old copies truly unreadable, such as retyping a field.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Ids here are text. Compare them with equals, not ==, since two equal strings can be
